Switching the backend client can fail because of a stale token. Today the only way to get an API token for another client id is to resend the Firebase ID token stored during the last sign-in. Firebase ID tokens are short-lived, so once that stored token has expired, every switch probably fails with ERR_SDKTOKEN and leaves "invalid_token" in prefs. The only way out is to run the whole start sequence again, which also re-uploads device data.

Callers should be able to ask for a fresh Firebase ID token as part of re-authenticating for another client id. The existing call must keep its current behaviour.

reauthenticateApp(int clientId) builds a RequestToken from mAppPrefs.getFirebaseToken() and the given client id. It sends that to getAuthToken and reports the outcome to mAuthenticationListener. On success it stores the returned API token. On failure it stores "invalid_token" and reports ERR_SDKTOKEN. The Firebase token it sends is whatever populateUserToken last saved, and nothing refreshes it in between. If the app stays open for a while after start() and then switches client, the token sent is probably expired. The backend is then likely to refuse it.

The fix belongs with the re-authentication itself. The caller knows when a switch happens and whether it might be long after sign-in. So I want an opt-in choice: reauthenticateApp(int clientId, boolean refreshFirebaseToken). The existing one-argument method stays and simply delegates with false. The majorId call keeps sending the stored token exactly as now, with the same success and error reporting. I do not want to re-run start(). That would register another auth state listener and upload phone data again, which the reauthenticate path deliberately avoids.

When refreshFirebaseToken is true and mAuth.getCurrentUser() is not null, I ask that user for getIdToken(true). This is the same call populateUserToken already makes. On success the new token is written with setFirebaseToken, so later calls also start from a current value, and then it is exchanged for the requested client id. On failure I mirror populateUserToken: store "invalid_token" as the API token and report the Firebase message with ERR_FIREBASE_SIGNIN. The existing doc on the error codes already assigns ID-token failures to that code, so callers can tell a Firebase failure from a backend refusal.

If refresh is requested but no Firebase user is signed in, there is nothing to refresh. Reporting an error there would be harsher than today's behaviour, so I fall back to the stored token, exactly as the one-argument call does.

To avoid writing the Rx exchange twice, the body that builds the RequestToken and subscribes to getAuthToken becomes a private helper. It takes the Firebase token and the client id. Its subscribe block, log texts, stored values and listener calls stay as they are; only the source of the token changes from a prefs read inside the method to a parameter. Both paths of the new method call this helper. The log line with the client id stays where it is, so existing log output does not change.

The class header says reauthenticateApp reuses the stored Firebase token, and the method's doc describes only that path. I keep the old doc on the one-argument method, since it still holds for that call. The new method gets its own description of both paths. The header gains a clause saying the token can be refreshed first on request.

Take reauthenticateApp(7) after the stored token has expired. Today it sends that token with client id 7, the exchange probably fails, prefs hold "invalid_token", and the listener gets ERR_SDKTOKEN. After the change, reauthenticateApp(7) behaves identically. reauthenticateApp(7, true) with a signed-in user instead fetches a fresh ID token, saves it, sends it with client id 7, and on success overwrites the API token and calls success(). With no signed-in user, reauthenticateApp(7, true) sends the stored token, as the one-argument call does.

Tests should cover several cases. With refresh false, the token sent equals the stored one and getIdToken is never called. With refresh true and a user present, getIdToken(true) is called and the stored Firebase token is updated before the exchange. A failed refresh leaves "invalid_token" and reports ERR_FIREBASE_SIGNIN without calling getAuthToken. A null current user falls back to the stored token.

@@ -5,7 +5,8 @@
  * sendPhoneData or sendPhoneAndUserData, and finally calls the listener's success(). Firebase uid,
  * Firebase token and API token are shared with other code through AppPrefs. Each failure stores
  * "invalid_token" as the API token and reports an error code. reauthenticateApp reuses the stored
- * Firebase token to get an API token for another client id.
+ * Firebase token to get an API token for another client id, or on request first fetches a fresh
+ * Firebase ID token from the signed-in user.
  */
 package com.syralia.qsrcorelibrary.authentication;
 
@@ -311,11 +312,50 @@
      * overwrites the API token in prefs.
      */
     public void reauthenticateApp(int clientId) {
+        reauthenticateApp(clientId, false);
+    }
+
+    /**
+     * Gets an API token for a different client id without sending device data. With
+     * refreshFirebaseToken false, or when no Firebase user is signed in, the Firebase ID token
+     * stored by populateUserToken is sent as is. With refreshFirebaseToken true and a signed-in
+     * user, a fresh ID token is fetched first and stored in prefs, so an expired stored token is
+     * not sent; if that fetch fails, "invalid_token" is stored as the API token and
+     * ERR_FIREBASE_SIGNIN is reported.
+     */
+    public void reauthenticateApp(int clientId, boolean refreshFirebaseToken) {
 
         Timber.d("reauthenicateApp client id: " + clientId);
 
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (!refreshFirebaseToken || user == null) {
+            requestClientApiToken(mAppPrefs.getFirebaseToken(), clientId);
+            return;
+        }
+
+        user.getIdToken(true)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Timber.d("reauthenicateApp token refresh success");
+                        String firebaseToken = task.getResult().getToken();
+                        mAppPrefs.setFirebaseToken(firebaseToken);
+                        requestClientApiToken(firebaseToken, clientId);
+                    } else {
+                        Timber.e("reauthenicateApp token refresh failure:" + task.getException().getMessage());
+                        mAppPrefs.setApiToken("invalid_token");
+                        mAuthenticationListener.error(task.getException().getMessage(), ERR_FIREBASE_SIGNIN);
+                    }
+                });
+    }
+
+    /**
+     * Exchanges the given Firebase ID token for an API token for clientId and overwrites the API
+     * token in prefs on success.
+     */
+    private void requestClientApiToken(String firebaseToken, int clientId) {
+
         RequestToken requestToken = new RequestToken.Builder()
-                .token(mAppPrefs.getFirebaseToken())
+                .token(firebaseToken)
                 .clientId(clientId)
                 .build();
 
